Closing an upload round for stored locations only works one row at a time. Each uploaded location is confirmed separately, so a failure halfway leaves the round half confirmed, and clearing out uploaded locations means loading them all and deleting them singly.

It should be possible to confirm a whole round as all or nothing, ignoring locations no longer stored, and to clear uploaded locations matching a filter without holding them all in memory or ever removing one still waiting for upload. Both should report how many rows they affected. Callers should also be able to count locations matching a filter. Existing operations must behave as before.

The repository keeps upload state in the SyncRequired column, and the operations that finish an upload are built around single rows. updateSyncedPosLocation takes one id, looks the row up and hands it to saveOrUpdate with false. delete takes one PosLocation. getPosLocationsForDelete calls find with a null count, so it returns every row with the flag cleared in one list. Nothing here treats a round of uploads as a unit.

The first consequence is partial confirmation. If a round uploads locations 4, 5 and 6 and the confirming call for 5 fails, 4 is out of the queue while 5 and 6 are still in it. The caller then has to work out what was confirmed, or upload again something the other side already has. One transaction around the round removes that in-between state: the table shows either the whole round confirmed or none of it.

The second consequence is in clearing. The list of uploaded rows is read first and the rows are deleted later, in separate steps. A location that is saved again with the flag set between those steps is still in the list, and deleting it drops data that is waiting for upload. The list also has no cap, so it grows with however many uploaded rows have piled up on the device.

For confirmation I want a method that takes a collection of ids and runs through the session's callInTx. Inside it I reuse find(long) and saveOrUpdate, so the row is rewritten exactly as the single-id method does it. saveOrUpdate opens its own transaction, but Android's SQLite transactions nest, and the inner one only takes effect when the outer one succeeds. A separate SQL update would be shorter in statements but would be a second way of writing the same flag.

An id without a row needs a decision. In updateSyncedPosLocation a missing row means null goes straight to saveOrUpdate, which cannot work. In a batch that would roll back every good id because of one location that has since been deleted. There is nothing left to confirm for such an id, so I skip it and return the number of rows rewritten. A caller that cares can compare that number with what it sent. The single-id method stays as it is, since changing its outcome for a missing row is a separate question.

Take ids 4, 5 and 9, where 9 is no longer stored. Today that is three calls: the first two succeed and the third fails on the null row. With the batch method it is one call that returns 2, and 4 and 5 leave the queue together. If the input is 4, 4, 5, copying it into a HashSet first makes the result 2 and not 3, so the number still means rows.

For clearing I want a method that accepts a PosLocationFilter, because the filter already expresses a day, a fiscal state or an integration id. The find method builds its conditions inline and then returns qb.list(), so nothing else can use them. I move that block into a private helper that narrows a given QueryBuilder, and find calls it at the point where the conditions were built before. Ordering and limit are set ahead of it as they are now, so find returns the same rows in the same order.

The uploaded-only rule must not depend on what the caller puts in the filter. I put SyncRequired equal to false on the query first and apply the filter afterwards; greenDAO joins successive where calls with AND. A filter that asks for SyncRequired true therefore contradicts the fixed condition, matches nothing and deletes nothing. Setting the flag on the caller's filter object would give a similar guarantee, but it would silently change an object the caller may use again.

greenDAO can also delete straight from a query through buildDelete, without loading anything. I decide against it because that path does not detach the deleted entities from the session, so a later lookup could probably hand back an object whose row is gone. Loading rows and passing them to deleteInTx keeps the session consistent. The cost is memory, and I limit that by working in batches of 200.

Each batch reads and deletes inside one transaction. That closes the gap described above: a row put back in the queue before the batch starts is not selected, and a write from another thread has to wait until the batch is done. The loop goes on while a batch comes back full. With 450 uploaded rows and an empty filter the batches are 200, 200 and 50 and the result is 450. With exactly 400 there is a third, empty batch, which is harmless. Today the same 450 rows arrive as one list and are then deleted by the caller.

I do not wrap the whole clearing in a single transaction. A failure in the third batch leaves the first two deleted, and that is fine here, because those rows are already uploaded and a repeated call picks up the rest. One long transaction would block other writers for longer without protecting anything. Confirmation is different, since half a round is exactly the state to avoid. Failures in both methods are logged and surfaced as AdeoPOSException, which is how this class already reports a failed delete.

The count falls out of the shared helper almost for free: build a query, apply the filter, ask for count(). It answers how much is still queued, or how much a clearing would remove, without loading entities. It has no cap and no order, so it equals the size of what find returns for the same filter with a null count.

Two limits remain. If a confirmation rolls back, PosLocation objects already held in memory may still carry the cleared flag although the table does not, so a caller should probably fetch them again. And a location modified after its upload but before its confirmation is still marked as uploaded, as it is with the single-id method. RepositoryProvider constructs this class with just a session, and the constructor keeps that shape. Code that holds the repository as IPosLocationRepository will need the new operations declared there before it can use them; that still has to be checked.

Tests should pin down a round with a missing id and a repeated id, and a forced failure midway that leaves every row queued. For clearing they should cover 0, 200, 201 and 450 uploaded rows, a mix with queued rows that must survive, a filter asking for queued rows that removes nothing, and a day filter with a row exactly at the next midnight, which has to stay. A comparison of count with the size of find for the same filter guards the shared conditions.

@@ -3,7 +3,9 @@
  * saveOrUpdate writes the flag, getPosLocationsForSync reads the rows that have it set,
  * updateSyncedPosLocation clears it for one id, and getPosLocationsForDelete returns the rows with
  * it cleared. find(filter) always orders by id and can restrict DateTime to a half-open range
- * built from a date.
+ * built from a date. count(filter) applies the same restrictions. updateSyncedPosLocations clears
+ * the flag for a whole upload round in one transaction, and deleteSyncedPosLocations removes rows
+ * with it cleared, batch by batch.
  */
 package hr.fenmera.adeoposlib.repository;
 
@@ -19,9 +21,15 @@
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PosLocationRepository implements IPosLocationRepository {
+
+    // Most rows deleteSyncedPosLocations loads and deletes in one transaction.
+    private static final int DELETE_BATCH_SIZE = 200;
 
     private final DaoSession daoSession;
 
@@ -52,6 +60,13 @@
             qb.limit(count);
         }
 
+        applyFilter(qb, filter);
+
+        return qb.list();
+    }
+
+    /** Narrows qb to the rows that match every field set on filter; unset fields restrict nothing. */
+    private void applyFilter(QueryBuilder<PosLocation> qb, PosLocationFilter filter) {
         List<WhereCondition> conditions = new ArrayList<>();
 
         if (filter.getId() != null) {
@@ -84,8 +99,13 @@
         } else if (conditions.size() > 1) {
             qb.where(conditions.remove(0), conditions.toArray(new WhereCondition[conditions.size()]));
         }
-
-        return qb.list();
+    }
+
+    /** Number of rows that find returns for the same filter without a cap. */
+    public long count(PosLocationFilter filter) {
+        QueryBuilder<PosLocation> qb = daoSession.getPosLocationDao().queryBuilder();
+        applyFilter(qb, filter);
+        return qb.count();
     }
 
     @Override
@@ -115,6 +135,33 @@
         PosLocation posLocation = find(posLocationId);
         // Rewrites the stored row with SyncRequired false, taking it out of the sync queue.
         saveOrUpdate(posLocation, false);
+    }
+
+    /**
+     * Takes the given ids out of the sync queue in one transaction, so a failure leaves all of them
+     * queued. Ids without a stored row are skipped; returns how many rows were rewritten.
+     */
+    public int updateSyncedPosLocations(final Collection<Long> posLocationIds) throws AdeoPOSException {
+        try {
+            return daoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int updated = 0;
+                    // The set keeps a repeated id from being counted twice.
+                    for (Long posLocationId : new HashSet<>(posLocationIds)) {
+                        PosLocation posLocation = find(posLocationId);
+                        if (posLocation != null) {
+                            saveOrUpdate(posLocation, false);
+                            updated++;
+                        }
+                    }
+                    return updated;
+                }
+            });
+        } catch (Exception e) {
+            LoggingUtil.e(PosLocationRepository.class.getSimpleName(), e.getMessage(), e);
+            throw new AdeoPOSException();
+        }
     }
 
     @Override
@@ -129,6 +176,43 @@
         }
     }
 
+    /**
+     * Deletes the uploaded rows that match filter and returns how many were deleted. Rows still
+     * waiting for upload are never touched, whatever the filter asks for. After a failure the
+     * batches already deleted stay deleted.
+     */
+    public int deleteSyncedPosLocations(final PosLocationFilter filter) throws AdeoPOSException {
+        int deleted = 0;
+        try {
+            int batchSize;
+            do {
+                // Read and delete share a transaction, so a row cannot be queued again in between.
+                batchSize = daoSession.callInTx(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return deleteSyncedBatch(filter);
+                    }
+                });
+                deleted += batchSize;
+            } while (batchSize == DELETE_BATCH_SIZE);
+        } catch (Exception e) {
+            LoggingUtil.e(PosLocationRepository.class.getSimpleName(), e.getMessage(), e);
+            throw new AdeoPOSException();
+        }
+        return deleted;
+    }
+
+    private int deleteSyncedBatch(PosLocationFilter filter) {
+        QueryBuilder<PosLocation> qb = daoSession.getPosLocationDao().queryBuilder()
+                .where(PosLocationDao.Properties.SyncRequired.eq(false))
+                .orderAsc(PosLocationDao.Properties.Id)
+                .limit(DELETE_BATCH_SIZE);
+        applyFilter(qb, filter);
+        List<PosLocation> batch = qb.list();
+        daoSession.getPosLocationDao().deleteInTx(batch);
+        return batch.size();
+    }
+
     /** Locations the cloud already has (synced): they may be removed from the POS. */
     @Override
     public List<PosLocation> getPosLocationsForDelete() {
